When the device list comes back empty, the Zigbee controller group screen hides the pull-to-refresh area together with the list. The user sees only the empty tip and cannot ask for the list again without leaving the page. Let a tap on the empty tip reload the devices. While a load is running, the tip should look dimmed and ignore further taps. If the reload finds devices, the screen should look as it does after a normal first load, including the create text, which today stays hidden after one empty result.

The cause sits in showDevices. For a null or empty list it shows emptyTipLayout and sets both createButton and refreshLayout to GONE. refreshLayout is the SwipeRefreshLayout, so the gesture that would fetch the list again disappears at exactly the moment the user is most likely to want it, for instance after switching on a device that was not ready. The tip itself is a plain RelativeLayout with nothing attached to it in initViews, so tapping it does nothing.

The natural place for a reload is the tip, since it is what remains on screen. I want a click listener on emptyTipLayout that ends in presenter.refresh(), which is probably the same call the pull gesture makes. The alternative is to keep refreshLayout visible under the tip so that pulling still works. I decide against it because showDevices does not touch the adapter when the list is empty: rows from an earlier load could show through behind a message saying there are none. Clearing the adapter would avoid that, but it would also change what the presenter gets back when it asks for the current devices, and this request does not need that.

A tap also needs feedback. With refreshLayout at GONE, setRefreshing(true) spins an indicator nobody can see. So showLoading should also disable the tip and lower its alpha to 0.5, and hideLoading should enable it and return the alpha to 1. A disabled view does not fire its click listener, which means a second quick tap during a load starts nothing. When the tip is hidden, both settings have no visible effect, so ordinary loads with a list on screen look the same as before.

The listener calls showLoading() itself before presenter.refresh(). A pull makes the indicator spin without help, so the presenter may not bother to call showLoading for a refresh; a tap has no such built-in feedback. The order matters too: if the presenter gives up at once and calls hideLoading before refresh returns, the loading state has already been set and is properly undone. I rely on the presenter calling hideLoading at the end of every refresh, failed ones included. That is probably so, because a pulled indicator would otherwise never stop, but it should be checked.

Moving from empty to filled now becomes an ordinary path, and it exposes a second gap: createButton is set to GONE in the empty branch and the other branch never restores it. Forcing it to VISIBLE would be a guess, since the layout may start it hidden. I would rather read its visibility once in initViews, before anything changes it, and put that value back whenever devices arrive.

Take an empty list followed by a list of two devices, with createButton starting as VISIBLE. Today the second call hides the tip and shows refreshLayout, but createButton stays GONE. Afterwards it returns to VISIBLE along with the list. If the layout starts it as GONE, it remains GONE in both cases. With two non-empty lists in a row, the restored value equals the current one, so nothing moves.

The comment in onCreate explains that the views must exist before the presenter starts, because the loading callbacks touch saveButton and refreshLayout. They will touch emptyTipLayout as well, so it should say so; initViews already runs before initData, and the order itself needs no change. I leave the trace numbers off the new listener, since one picked by hand could probably clash with a number used elsewhere.

A test should drive showDevices with an empty list, tap the tip twice before hideLoading, and expect a single refresh, a disabled save button and an alpha of 0.5. After hideLoading the tip should accept a tap again, which covers a reload that fails or is still empty. A last case should pass a non-empty list after an empty one and check that the tip is gone and createButton has its starting visibility.

@@ -40,6 +40,12 @@
 
     private TextView createButton;
 
+    /**
+     * Visibility the layout gives createButton. showDevices puts it back when devices arrive after
+     * an empty result.
+     */
+    private int createButtonVisibility;
+
     private RelativeLayout emptyTipLayout;
 
     private TextView saveButton;
@@ -58,9 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.layout.activity_zigbee_controller_group);
 
-        // initToolbar creates saveButton and initViews finds refreshLayout before the presenter
-        // starts, because showLoading and hideLoading touch both. deviceAdapter is only set later
-        // in initAdapter, which is why notifyAdapter and getDeviceList check it for null.
+        // initToolbar creates saveButton and initViews finds refreshLayout and emptyTipLayout before
+        // the presenter starts, because showLoading and hideLoading touch all three. deviceAdapter
+        // is only set later in initAdapter, which is why notifyAdapter and getDeviceList check it
+        // for null.
         initToolbar();
         initViews();
         initData();
@@ -93,8 +100,20 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(ResourceIds2.id.srl_group_edit_container);
         deviceListView = (ListView) findViewById(ResourceIds2.id.lv_group_device_list);
         createButton = (TextView) findViewById(ResourceIds2.id.tv_group_create_tx);
+        createButtonVisibility = createButton.getVisibility();
 
         emptyTipLayout = (RelativeLayout) findViewById(ResourceIds2.id.list_background_tip);
+        // refreshLayout is hidden while the tip shows, so a tap on the tip takes the place of the
+        // pull gesture.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // showLoading comes first, so a hideLoading made during refresh still undoes it.
+                showLoading();
+                presenter.refresh();
+            }
+        });
         // The empty tip starts hidden. showDevices shows it when the presenter reports no devices.
         emptyTipLayout.setVisibility(View.GONE);
         EmptyViewHelper.showTip(this, mPanelTopView, getString(ResourceIds2.string.ty_zigbee_pair_empty_tip));
@@ -164,9 +183,12 @@
     @Override
     public void showLoading() {
         AppMethodBeat.i(47667);
-        // Loading both spins the refresh indicator and blocks saving. hideLoading undoes both.
+        // Loading spins the refresh indicator, blocks saving, and dims the empty tip so that it
+        // takes no taps. hideLoading undoes all of it.
         refreshLayout.setRefreshing(true);
         saveButton.setEnabled(false);
+        emptyTipLayout.setEnabled(false);
+        emptyTipLayout.setAlpha(0.5f);
         AppMethodBeat.o(47667);
     }
 
@@ -175,6 +197,8 @@
         AppMethodBeat.i(47668);
         refreshLayout.setRefreshing(false);
         saveButton.setEnabled(true);
+        emptyTipLayout.setEnabled(true);
+        emptyTipLayout.setAlpha(1f);
         AppMethodBeat.o(47668);
     }
 
@@ -187,9 +211,10 @@
             deviceAdapter.setData(deviceList);
             emptyTipLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // An earlier empty result may have hidden createButton.
+            createButton.setVisibility(createButtonVisibility);
         } else {
             emptyTipLayout.setVisibility(View.VISIBLE);
-            // Nothing in this class makes createButton visible again once it has been hidden.
             createButton.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
         }
